Marking or unmarking one container can make the floating item label of a different container disappear. This happens in stacked storage, like a wall of barrels or chests on top of each other. Marking the upper container wipes the label of the one below it. Unmarking any container also takes the labels of its vertical neighbours with it. Those labels never come back unless each container is unmarked and marked again. Each container's label should belong to that container alone. Adding or removing one label must never touch the label of any other marked container.

Labels are item display entities placed by updateLabel. Each one is centred on the block and sits 1.1 above the block's base, and it carries the tag "storageeye_label". removeLabel finds labels to delete by taking the block's own box and growing it by 0.5 horizontally and 2.0 vertically. It then discards every tagged display inside that box. updateLabel always calls removeLabel first, and the unmark branch of the use-block handler calls it too. So this box decides which labels die on every mark and every unmark.

The vertical reach is the cause. For a container at height y, the grown box runs from y - 2 to y + 3. A container k blocks above or below has its label at y + k + 1.1. That lies inside the box for every k from -3 to 1. The labels of up to three containers directly below and one directly above are in range. The tag filter does not help, because all of them carry the same tag. Horizontally, the labels of the side neighbours sit exactly on the box's edges, which is fragile as well.

Take two barrels at (10, 64, -3) and (10, 65, -3), with the lower one marked first. Its label sits at 10.5, 65.1, -2.5. Marking the upper one calls updateLabel, which first calls removeLabel for (10, 65, -3). That searches y from 63 to 68, finds the label at 65.1 and deletes it. Then the upper label is spawned at 66.1. The player sees only one label, on the upper barrel. Unmarking the upper barrel later searches the same range and would delete the lower label even if it were still there.

The fix is to make removeLabel look only at the spot where updateLabel puts the label for that position. I plan a small cube of half-edge 0.25 around (x + 0.5, y + 1.1, z + 0.5). For (10, 64, -3) that is 10.25 to 10.75, 64.85 to 65.35 and -2.75 to -2.25. The label of the container above sits a full block higher at 66.1, and the one below sits at 64.1, so both are far outside. The side neighbours' labels are a whole block away horizontally. In the example, marking the upper barrel now searches 65.85 to 66.35, finds nothing, and spawns the new label at 66.1. The lower label at 65.1 survives.

To keep placement and lookup from drifting apart, the label height and the tag become constants shared by updateLabel and removeLabel. The box is built by one helper from the same height. If someone later changes the height, both sides follow. The search margin of 0.25 is a separate constant. It is well under half a block, so it can never reach a neighbour's spot. It is still generous enough that the floating-point result of adding 1.1 to an integer height cannot miss.

The code itself suggests two other approaches. One gives every label a tag that encodes its position. The other remembers the display entity's id per marked position. The first would orphan every label already present in existing worlds, because those only carry the generic tag and could then never be removed. The second would mean storing entity ids in the JSON save file, and that format must stay as it is. Matching by exact spot needs neither. Labels spawned before this change sit exactly where the new box looks, so they are still found and removed normally.

The tag filter stays. Display entities from other mods or commands that happen to sit at the same spot are still left alone. The tag value itself does not change, so nothing already in a world loses its meaning. The use-block handler and the mark and unmark flow need no change. They keep calling updateLabel and removeLabel as before, and only the reach of the removal shrinks. The comments in updateLabel that describe the removal and the tag are adjusted so they say the lookup is by tag and spot. The removeLabel comment about covering a label 1.1 above is rewritten, since the box is now built around that spot.

There are some edge cases. An empty container still ends up with no label, because updateLabel still removes its own old label before returning early. Repeated calls for the same position still leave at most one tagged display there. If two marked containers are diagonal neighbours, their label spots differ by at least one block on some axis, so they stay independent. A tagged display moved away from its spot by other means would no longer be found. Nothing in this code moves labels after placing them, though.

A test should mark a vertical stack of three barrels in bottom-to-top order and check that three tagged displays exist, one above each barrel. Unmarking the middle one should leave exactly the top and bottom labels. Marking the lower barrel after the upper one should also leave both labels in place. Unmarking a container whose label was placed before this change should still delete that label.

@@ -82,6 +82,20 @@
      */
     private final File configFile = new File("config/storageeye_data.json");
     private final Gson gson = new Gson();
+    /**
+     * Tag carried by every label display. removeLabel only touches displays with this tag.
+     */
+    private static final String LABEL_TAG = "storageeye_label";
+    /**
+     * Height of a label above the base of its container. Containers stacked directly on top of
+     * each other are one block apart, so their labels are exactly one block apart too.
+     */
+    private static final double LABEL_HEIGHT = 1.1;
+    /**
+     * Half the edge length of the box removeLabel searches around a label's spot. It stays well
+     * below half a block, so the search never reaches the label of a neighbouring container.
+     */
+    private static final double LABEL_REACH = 0.25;
 
     /**
      * The shape Gson writes and reads: positions as serialized objects, and wanted amounts keyed
@@ -263,6 +277,7 @@
 
     private void updateLabel(class_3218 world, class_2338 pos) {
         // The old label is removed first, so repeated calls leave at most one tagged display here.
+        // Only this container's own label is removed; labels of neighbours above or below stay.
         removeLabel(world, pos);
         class_2586 be = world.method_8321(pos);
         if (be instanceof class_1263 inv) {
@@ -279,12 +294,12 @@
             // method_47821 may give null, in which case no label is placed.
             if (display != null) {
                 display.method_48897(new class_1799(top));
-                // Centred on the block and 1.1 above its base, e.g. position (10, 64, -3) puts it
-                // at 10.5, 65.1, -2.5.
-                display.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 0, 0);
+                // Centred on the block and LABEL_HEIGHT (1.1) above its base, e.g. position
+                // (10, 64, -3) puts it at 10.5, 65.1, -2.5. labelBox relies on this exact spot.
+                display.method_5808(pos.method_10263() + 0.5, pos.method_10264() + LABEL_HEIGHT, pos.method_10260() + 0.5, 0, 0);
                 display.method_48847(class_8113.class_8114.field_42409);
-                // removeLabel finds labels by this tag.
-                display.method_5752().add("storageeye_label");
+                // removeLabel finds labels by this tag and by the spot set above.
+                display.method_5752().add(LABEL_TAG);
                 // Shrinks the shown item to 0.4 on each axis.
                 display.method_48849(new class_4590(null, null, new Vector3f(0.4f, 0.4f, 0.4f), null));
             }
@@ -292,12 +307,24 @@
     }
 
     private void removeLabel(class_3218 world, class_2338 pos) {
-        // Expands the block box by 0.5 on each horizontal side and by 2.0 vertically, which covers
-        // a label placed 1.1 above.
-        class_238 box = new class_238(pos).method_1009(0.5, 2.0, 0.5);
+        // Searches only a small box around the spot updateLabel uses for this position. Labels of
+        // containers directly above or below sit a full block higher or lower and fall outside it.
+        class_238 box = labelBox(pos);
         // Only display entities carrying the label tag are passed to method_31472, so other
         // displays nearby are untouched.
-        world.method_8390(class_8113.class_8122.class, box, e -> e.method_5752().contains("storageeye_label")).forEach(class_1297::method_31472);
+        world.method_8390(class_8113.class_8122.class, box, e -> e.method_5752().contains(LABEL_TAG)).forEach(class_1297::method_31472);
+    }
+
+    /**
+     * The box removeLabel searches for the label of the container at pos: a small cube around the
+     * exact spot updateLabel places it, e.g. position (10, 64, -3) gives 10.25..10.75,
+     * 64.85..65.35 and -2.75..-2.25.
+     */
+    private static class_238 labelBox(class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + LABEL_HEIGHT;
+        double z = pos.method_10260() + 0.5;
+        return new class_238(x - LABEL_REACH, y - LABEL_REACH, z - LABEL_REACH, x + LABEL_REACH, y + LABEL_REACH, z + LABEL_REACH);
     }
 
     private void showView(class_3222 player) {
